Key handling on game screens is fixed: only the five DPAD codes ever produce a game action, and a screen has no way to bind another key (a digit, say) to a direction or to fire, or to drop a binding. Each screen has to check extra keys by hand next to getGameAction. There is also no way to go the other way and ask which key triggers a given action. Screens should be able to change their key bindings at run time, safely while input is arriving, and to look up the key for an action. Existing bindings and results stay as they are by default.

The canvas holds its key bindings in a final two-dimensional array, keyMap, built in the constructor from five literal pairs: 19 to UP, 20 to DOWN, 21 to LEFT, 22 to RIGHT and 23 to FIRE. mapKey walks that array and returns the second element of the first row whose key code matches, or 0 otherwise, and getGameAction simply forwards to mapKey. The array is private and final, and nothing in the class writes to it after construction, so the mapping is effectively a constant baked into every canvas.

That is the gap. A screen that wants a digit, or any other key, to move or fire cannot say so; the comment in mapKey itself notes that digits and Back come back as 0. The way screens cope today is visible in how SocialNetworks tests input: it checks the game action and then also compares the raw key against characters like '4' or '5' in every branch. Every screen that wants extra keys repeats that pattern, and nothing lets a screen take a key away from an action or ask which key currently fires. The mapping belongs to this class, so the ability to change and query it belongs here too.

What I want is a small binding API on the canvas itself: bind a key code to a game action, replacing whatever action that key had; unbind a key so it maps to 0 again; reset to the five DPAD bindings; and look up the first key bound to an action. The default bindings stay exactly the five pairs from the constructor, so getGameAction gives every existing caller the same answer it does now. SocialNetworks keeps working unchanged, because its digit comparisons still fire and the digits still map to 0 unless some screen chooses to bind them.

Threads matter here. The class already marks repaintPending volatile because Display.setCurrent and the game thread touch it from different threads, and key codes probably arrive on the UI thread through keyPressed while the game thread may want to rebind. If bindKey grew the array in place or swapped rows while mapKey was looping over it, a reader could see a half-built table. So I make keyMap a volatile, non-final field and treat the table as immutable: every change builds a new outer array, then publishes it with one volatile write. mapKey reads the field once into a local and loops over that snapshot, so it never sees a table that changes under it and never takes a lock.

Writers still need to be serialised. Two threads each reading the same snapshot, adding a row, and writing back would lose one of the bindings. I guard bindKey, unbindKey and resetKeyMap with a private lock object rather than synchronising on this, because subclasses such as ScreenCanvas may well lock on the canvas for their own reasons and I do not want key binding to contend with, or deadlock against, that. Readers stay lock-free.

The default table moves into a static final DEFAULT_KEY_MAP holding the same five pairs, and the constructor and resetKeyMap both install a clone of its outer array. Sharing the row arrays with the static table is safe because no code ever writes into a row; replacements always allocate a fresh pair. Cloning the outer array keeps one canvas's table distinct from the static default, so a later bug that wrote into it could not leak into other canvases.

bindKey first validates the action. Only UP, DOWN, LEFT, RIGHT and FIRE are real game actions here; 0 already means "no action" in mapKey's contract, so binding to 0 would be a confusing second way to unbind, and values like 3 or 7 would hand callers an action no branch checks for. Anything else throws IllegalArgumentException naming the value. If the key already has a row, that row is replaced at the same index so binding order is preserved; otherwise a row is appended. Several keys may share one action, which is the whole point of letting digits mirror the DPAD.

unbindKey removes the row for a key and shifts the rest down with System.arraycopy; for a key with no binding it does nothing rather than throwing, since "make sure this key is unbound" is the natural way screens will use it. After unbinding every row the table is empty and mapKey returns 0 for everything, which is consistent.

getKeyCode answers the reverse question: the first key code bound to an action, in table order, or 0 when none is. It validates the action the same way, because asking for the key of a non-action is a programming error, not a missing binding. With the default table that returns the DPAD code; after extra keys are bound to the same action it still returns the DPAD code because appended rows come later. I leave it non-final, matching getGameAction, so a screen can override the lookup if it wants a different preference.

Examples make the contract concrete. With the present lines, mapKey(21) returns 2 and mapKey(11) returns 0, and there is no call that changes the second answer. With the new lines and default bindings, mapKey(21) still returns 2 and mapKey(11) still returns 0. After bindKey(11, LEFT), mapKey(11) returns 2, mapKey(21) still returns 2, and getKeyCode(LEFT) returns 21. After unbindKey(23), mapKey(23) returns 0 and getKeyCode(FIRE) returns 0; resetKeyMap then brings mapKey(23) back to 8 and drops the binding for 11.

Comments have to follow. The file header says input arrives through the overridable hooks; it should also say game actions come from bindings a subclass can change. The field comment describing the DPAD pairs moves to the default table and the live field gets a comment explaining the copy-on-write rule. mapKey's javadoc currently says it returns the action "for a DPAD code, or 0 for any other key", which stops being true once other keys can be bound, and the inline remark about digits and Back getting 0 needs "unless bound". The constructor comment giving key 21 to LEFT and 23 to FIRE stays accurate for the defaults.

Tests should pin down: default mappings for all five DPAD codes and 0 for an unbound code; bindKey adding a new key, replacing an existing key's action without changing its position, and rejecting 0 and an out-of-range value with IllegalArgumentException; unbindKey on bound and unbound keys; getKeyCode returning the earliest bound key, 0 for an action with no key, and throwing for a non-action; resetKeyMap restoring exactly the five defaults; and two canvases keeping independent tables after one is rebound. A concurrency test with one thread rebinding in a loop while another calls mapKey should never see an exception or a value other than 0 or a valid action.

@@ -2,7 +2,8 @@
  * A base for game screens drawn through AppCtrl. repaint only marks the canvas dirty, and
  * serviceRepaints, called on the game's own thread, does the actual painting into AppCtrl's
  * bitmap. Display's setActive reaches onShow and onHide here, which run the showNotify and
- * hideNotify hooks. Input arrives through the key and pointer hooks, which subclasses override.
+ * hideNotify hooks. Input arrives through the key and pointer hooks, which subclasses override;
+ * getGameAction turns key codes into game actions through bindings a subclass can change.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -18,8 +19,18 @@
 	public static final int FIRE = 8;
 
 	public static Object NAME_KEY = "MIDlet-Name";
-	// Android DPAD key codes (up, down, left, right, center) and the game actions they map to
-	private final int[][] keyMap;
+	// Android DPAD key codes (up, down, left, right, center) and the game actions they map to,
+	// used as the starting bindings of every canvas
+	private static final int[][] DEFAULT_KEY_MAP = {{19, UP}, {20, DOWN}, {21, LEFT}, {22, RIGHT}, {23, FIRE}};
+	/**
+	 * Pairs of key code and game action. Volatile and replaced whole on every change, never edited
+	 * in place, because keys can be mapped on one thread while another thread rebinds them.
+	 */
+	private volatile int[][] keyMap;
+	/**
+	 * Serialises changes to keyMap so that two concurrent bindings cannot lose one another.
+	 */
+	private final Object keyMapLock = new Object();
 	/**
 	 * Volatile because Display.setCurrent can set it on one thread while the game thread checks it
 	 * in serviceRepaints.
@@ -28,7 +39,7 @@
 
 	protected Canvas() {
 		// For example, Android key 21 maps to LEFT (2) and key 23 to FIRE (8).
-		this.keyMap = new int[][]{{19, UP}, {20, DOWN}, {21, LEFT}, {22, RIGHT}, {23, FIRE}};
+		this.keyMap = DEFAULT_KEY_MAP.clone();
 		// Display size is refreshed before being copied as this canvas's size.
 		AppCtrl.display.updateSize(-1, -1);
 		this.canvasWidth = AppCtrl.display.width;
@@ -51,17 +62,73 @@
 	}
 
 	/**
-	 * Returns the game action for a DPAD code, or 0 for any other key.
+	 * Returns the game action bound to a key code, or 0 for a key with no binding. Until a subclass
+	 * binds more keys, only the DPAD codes have one.
 	 */
 	public final int mapKey(int keyCode) {
-		for (int index = 0; index < this.keyMap.length; ++index) {
-			if (this.keyMap[index][0] == keyCode) {
-				return this.keyMap[index][1];
-			}
-		}
-
-		// Digits and Back get 0 here, so a game action of 0 means no direction or fire.
+		int[][] map = this.keyMap;
+		for (int index = 0; index < map.length; ++index) {
+			if (map[index][0] == keyCode) {
+				return map[index][1];
+			}
+		}
+
+		// Digits and Back get 0 here unless bound, so a game action of 0 means no direction or fire.
 		return 0;
+	}
+
+	/**
+	 * Binds a key code to a game action, replacing any action the key had before. Several keys may
+	 * share one game action.
+	 */
+	public final void bindKey(int keyCode, int gameAction) {
+		if (!isGameAction(gameAction)) {
+			throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+
+		synchronized (this.keyMapLock) {
+			int[][] map = this.keyMap;
+			for (int index = 0; index < map.length; ++index) {
+				if (map[index][0] == keyCode) {
+					int[][] replaced = map.clone();
+					replaced[index] = new int[]{keyCode, gameAction};
+					this.keyMap = replaced;
+					return;
+				}
+			}
+
+			int[][] extended = new int[map.length + 1][];
+			System.arraycopy(map, 0, extended, 0, map.length);
+			extended[map.length] = new int[]{keyCode, gameAction};
+			this.keyMap = extended;
+		}
+	}
+
+	/**
+	 * Removes the binding of a key code, after which it maps to 0. Does nothing for an unbound key.
+	 */
+	public final void unbindKey(int keyCode) {
+		synchronized (this.keyMapLock) {
+			int[][] map = this.keyMap;
+			for (int index = 0; index < map.length; ++index) {
+				if (map[index][0] == keyCode) {
+					int[][] reduced = new int[map.length - 1][];
+					System.arraycopy(map, 0, reduced, 0, index);
+					System.arraycopy(map, index + 1, reduced, index, map.length - index - 1);
+					this.keyMap = reduced;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the DPAD bindings every canvas starts with, dropping all others.
+	 */
+	public final void resetKeyMap() {
+		synchronized (this.keyMapLock) {
+			this.keyMap = DEFAULT_KEY_MAP.clone();
+		}
 	}
 
 	protected void showNotify() {
@@ -78,6 +145,29 @@
 
 	public int getGameAction(int keyCode) {
 		return mapKey(keyCode);
+	}
+
+	/**
+	 * Returns the first key code bound to a game action, in binding order, or 0 if no key has it.
+	 */
+	public int getKeyCode(int gameAction) {
+		if (!isGameAction(gameAction)) {
+			throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+
+		int[][] map = this.keyMap;
+		for (int index = 0; index < map.length; ++index) {
+			if (map[index][1] == gameAction) {
+				return map[index][0];
+			}
+		}
+
+		return 0;
+	}
+
+	private static boolean isGameAction(int gameAction) {
+		return gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT
+				|| gameAction == FIRE;
 	}
 
 	public void setFullScreenMode(boolean mode) {
